The test checks the contents of a parameter assignment only once, near the end, after one value has been removed. Nobody confirms that a new assignment starts empty. Nobody confirms that the refused value for p2 and the replacing value for p1 leave exactly two entries. Nobody confirms that removing the last value leaves nothing behind. These cases should be pinned down so that leftover or duplicate entries are caught.

Today `testOps` builds a `ParametersAssig` over a collection holding p1 and p3. It adds values for both and then tries a value for p2, which is expected to fail with `AssigException`. It then adds a second value for p1 and expects it to replace the first. The only look at the whole set of assignments comes after `parsAss.remove(p1Ass)`: at that point the iterator must give p3's assignment alone, and `getAssignedElements` must hold only p3. That leaves three gaps in what the test can catch.

First, the initial state is never checked. A `ParametersAssig` that started with stale entries, for example one assignment per parameter of the collection, would slip through. Only the checks after the removal would notice, and by then the extra entries might look like something else.

Second, the replacement is only checked through `getAssig(p1)`. If `add` kept the old -1.0 assignment next to the new 11.0 one, and `getAssig` happened to return the newest, that check would pass. The same is true if the refused p2 assignment were stored before the exception is thrown. The removal afterwards takes out only the assignment object returned by `getAssig`. A leftover duplicate for p1 would then show up as a second iterator element, which fails the test, but with a confusing cause. Counting right after the replacement names the real fault: there must be exactly two assignments, and the assigned elements must be exactly p1 and p3.

Third, nothing removes the last assignment. Removing p3Ass as well should leave an iterator with no next element and an empty assigned list.

I keep everything inside `testOps` rather than writing new test methods. The interesting states come from this one sequence of operations, and splitting it would mean repeating the setup. I only use calls the test already makes: `getAssigs`, `getAssignedElements` and `remove`. The rest is standard `Iterator` and `List` methods (`hasNext`, `next`, `isEmpty`, `contains`), so no new import is needed. I count the iterator with a plain loop, because the existing checks use `assertTrue` on comparisons in the same style. I avoid calling `getAssig` for a parameter that has no assignment, since what it returns in that case is probably not fixed by anything the test relies on.

Here is an example. After the replacement, the correct behaviour gives two assignments from `getAssigs` and the list [p1, p3] in some order. A `ParametersAssig` that kept the -1.0 entry would give three assignments, and today that fails only later and indirectly. With the count it fails at `count == 2`. After both removals the correct result is an exhausted iterator and an empty list. No existing assertion is loosened or reordered. The earlier list check still expects size 1 and p3, and the new assertions stand before and after it.

@@ -45,6 +45,9 @@
 
         ParametersAssig parsAss = new ParametersAssig(pars);
         assertTrue(pars == parsAss.getParameters());
+        // A fresh assignment holds no values yet.
+        assertFalse(parsAss.getAssigs().hasNext());
+        assertTrue(parsAss.getAssignedElements().isEmpty());
         ParameterAssig p1Ass = null; ParameterAssig p2Ass = null; ParameterAssig p3Ass = null;
         try {
             // Both a negative and a positive value must be accepted here, since reaching the catch
@@ -78,6 +81,17 @@
             assertTrue(false);
         }
         
+        // The refused value for p2 and the replacing value for p1 must leave exactly one
+        // assignment per assigned parameter: p1 and p3.
+        int count = 0;
+        for (Iterator<ParameterAssig> it3 = parsAss.getAssigs(); it3.hasNext(); it3.next()) {
+            count++;
+        }
+        assertTrue(count == 2);
+        List<Parameter> assigned = parsAss.getAssignedElements();
+        assertTrue(assigned.size() == 2);
+        assertTrue(assigned.contains(p1) && assigned.contains(p3));
+
         // p1Ass is now the replacing assignment from getAssig. Removing it leaves only p3's, so
         // the iterator and the assigned list each hold one entry.
         parsAss.remove(p1Ass);
@@ -87,5 +101,10 @@
         List<Parameter> list = parsAss.getAssignedElements();
         assertTrue(list.size() == 1);
         assertTrue(list.get(0) == p3);
+
+        // Removing the last assignment leaves nothing assigned.
+        parsAss.remove(p3Ass);
+        assertFalse(parsAss.getAssigs().hasNext());
+        assertTrue(parsAss.getAssignedElements().isEmpty());
     }
 }
